Implementations suggested for an EJB interface declaration keep too much of the interface's shape. A session bean's ejbCreate and an entity bean's ejbPostCreate keep the component interface as return type instead of void. A java.rmi.RemoteException declared on a remote interface is carried into the bean class. An entity ejbCreate gets no CreateException unless the declaration has one, and Future<?> yields a return type that is not legal Java.

Suggested methods should follow the bean-side rules, so generated code needs no hand repair. Entity ejbCreate should keep its declared return type, because the declaration does not reveal the primary key type.

The static suggestImplementations starts from a copy of the interface declaration, placed in a throwaway class, and clears the abstract modifier. After that each role type makes its own adjustments. For create declarations those adjustments are a new name and, in most cases, an added exception. Nothing in the create branch looks at the return type, and nothing before the switch looks at the throws clause, so whatever the interface says there ends up in the suggested bean method.

That is wrong for create methods because the two sides have different contracts. On the home interface, create returns the component interface, since that is what the client receives. On a session or message-driven bean, ejbCreate returns void, and the container hands out the reference. On an entity bean, ejbPostCreate returns void as well. A suggestion that promises a component interface is one the developer has to correct every time.

Take a session bean whose home declares Cart createWithId(String id) throws CreateException, RemoteException. Under the present lines the name becomes ejbCreateWithId, CreateException is ensured, and the method still returns Cart and still declares RemoteException. Under the new lines the same declaration gives void ejbCreateWithId(String id) throws CreateException. The name is derived exactly as before, by dropping the length of "create" and prefixing what is left.

The entity branch has one more asymmetry. It renames the first copy to ejbCreate, clones that, renames the clone to ejbPostCreate, and then adds CreateException to the clone only. If a home declares Order create(Integer id) without the exception, ejbPostCreate gets it and ejbCreate does not. That cannot be intended, as ejbCreate is the method that does the real work of creation. I want both halves of the pair to go through the same step.

So I give naming and exception handling for create methods one helper, turnIntoCreateMethod, which takes the prefix and the declaration's name. The session branch calls it once, the entity branch twice. The clone now has to be taken before either method is renamed, so that each starts from the same neutral copy. The pair still comes back in the same order, ejbCreate first and ejbPostCreate second.

For Order create(Integer id) the new result is Order ejbCreate(Integer id) throws CreateException and void ejbPostCreate(Integer id) throws CreateException. The first return type is still not right by the entity contract, which wants the primary key type. The declaration alone does not say what that type is, and guessing would be worse than leaving something the developer recognises. I keep it deliberately, and a comment in the branch says why.

RemoteException is a matter for every role, not only create. A remote interface must declare it because calls cross the network, while the bean method runs inside the container and reports system failures in other ways. Letting a bean method throw it has been deprecated since the early versions of the specification. It also gets in the way when the same bean method serves a local interface. I therefore strip it once, directly after the abstract modifier is cleared and before the switch, instead of repeating the call in each case. Finders, accessors, business methods and home methods are all covered that way.

The stripping compares the qualified name of each reference in the throws list with java.rmi.RemoteException and deletes only exact matches. A declaration that throws java.io.IOException or Exception keeps it, because that may be an application exception the author means to pass on, and I have no basis for narrowing it. The references come back as an array, so deleting while looping over them is safe. The match relies on the copied reference still resolving to its class, or carrying its full name. The copy step probably guarantees that, but it deserves a test with an imported short name.

The last defect is in replaceFutureWithT. It takes the type argument of Future straight from the substitution map and writes it as the return type. For Future<String> that gives String, which is fine. For Future<?> the argument is a wildcard, so the return type becomes a bare question mark, and Future<? extends Number> becomes ? extends Number. Neither can stand as a method's return type.

The upper bound of the wildcard is the natural replacement, since it is the most precise type a caller can read out of such a Future. With the new lines Future<? extends Number> gives Number, and Future<?> gives Object. A super wildcard also gives Object, because it has no upper bound of its own. Future<String> still gives String, and a raw Future still has no mapping, so it stays as declared.

To fit this in, I separate the question of what the value type is from the act of replacing it. The present method nests five conditions around one replacement, and a wildcard case would sit at the deepest level. With getFutureValueType returning null when there is nothing to unwrap, the outer method is a short null check. The replacement itself becomes replaceReturnType, which the create branch also needs for void. Both uses build the type element through the same factory call the present code already relies on.

I considered leaving the copies alone and correcting them where they are inserted into the bean class. EjbUtil, though, passes the result of suggestImplementations on for any role of this class, so a correction at one insertion point would miss the others. The role type and the bean kind are also both known here. Whether some caller already rewrites the return type or throws clause itself still has to be checked; if it does, setting void twice or looking for an absent exception should do no harm.

Setting the return type to void leaves the method body as it is. The copy comes from an interface declaration, so its body is probably empty, and an empty body suits void better than it suits a component interface. Parameter lists are untouched by the new lines. The comments at the top of the class and on the static method describe the adjustments, so they have to mention the new rules, and the public method gains a description of what callers may expect.

Tests should pin the full text of the suggested methods, not just their names. I would cover a session create with a suffix and RemoteException, an entity create without CreateException where both methods must have it and only ejbPostCreate is void, and a remote business method that throws RemoteException next to an application exception, where only the latter survives. For futures, the cases are String, an unbounded wildcard, an extends wildcard and the raw type. One case with IOException should confirm that broader exceptions are kept.

@@ -4,7 +4,9 @@
  * EjbPsiMethodUtil.suggestImplNames and their parameters from the declaration. They are computed
  * once, cached in myImplementations, and matched by signature against the bean class in
  * findImplementationsInEjbClass. suggestImplementations instead builds editable PSI copies of the
- * declaration, renamed and adjusted by role type, for generating code. isCompletelyImplemented
+ * declaration for generating code. The copies are renamed by role type and reshaped to what a bean
+ * class should declare: RemoteException is dropped, create methods declare CreateException, and
+ * all of them but the ejbCreate of an entity bean return void. isCompletelyImplemented
  * counts matches through EjbUtil's implementation map rather than through the prototypes.
  */
 package com.intellij.javaee.ejb.role;
@@ -24,12 +26,14 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElementFactory;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeElement;
 import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.MethodSignature;
 import com.intellij.psi.util.MethodSignatureUtil;
 import com.intellij.psi.util.PsiUtil;
@@ -41,6 +45,20 @@
 
 public class EjbDeclMethodRoleImpl extends EjbMethodRoleImpl implements EjbDeclMethodRole {
   private static final Logger LOG = Logger.getInstance("#com.intellij.j2ee.ejb.role.EjbDeclMethodRole");
+
+  /**
+   * Declared by remote interfaces for the sake of the client; bean methods should not throw it.
+   */
+  private static final String REMOTE_EXCEPTION = "java.rmi.RemoteException";
+
+  private static final String CREATE_EXCEPTION = "javax.ejb.CreateException";
+
+  private static final String FUTURE = "java.util.concurrent.Future";
+
+  /**
+   * The part of a create declaration's name that ejbCreate or ejbPostCreate takes the place of.
+   */
+  private static final String CREATE_PREFIX = "create";
 
   /**
    * Assigned only in suggestImplementationPrototypes, so it keeps the first computed prototypes
@@ -90,6 +108,12 @@
     return result.size() == 0 ? PsiMethod.EMPTY_ARRAY : result.toArray(PsiMethod.EMPTY_ARRAY);
   }
 
+  /**
+   * Returns new methods, not yet part of the bean class, that would implement this declaration.
+   * Their names, return types and throws clauses follow the rules for bean classes and so may
+   * differ from the declaration. The ejbCreate method of an entity bean keeps the declared return
+   * type, which has to be changed to the primary key type by hand.
+   */
   public PsiMethod[] suggestImplementations() {
     return suggestImplementations(getMethod(), getEnterpriseBean(), getType());
   }
@@ -103,9 +127,10 @@
 
   /**
    * The declaration is copied with generic types substituted into a throwaway class so the copy is
-   * a writable PSI method, and the abstract modifier is cleared. Role types with no case leave the
-   * empty array. A PSI failure is logged and also returns the empty array, because every branch
-   * assigns result only after its edits succeed.
+   * a writable PSI method. For every role type the abstract modifier is cleared and
+   * RemoteException is taken out of the throws clause before the role's own adjustments are made.
+   * Role types with no case leave the empty array. A PSI failure is logged and also returns the
+   * empty array, because every branch assigns result only after its edits succeed.
    */
   private static PsiMethod[] suggestImplementations(PsiMethod method, EnterpriseBean ejb, EjbMethodRoleEnum type) {
     PsiMethod[] result = PsiMethod.EMPTY_ARRAY;
@@ -116,6 +141,7 @@
 
       PsiMethod copy = (PsiMethod) factory.createClass("Dummy").add(GenerateMembersUtil.substituteGenericMethod(method, PsiSubstitutor.EMPTY));
       PsiUtil.setModifierProperty(copy, PsiModifier.ABSTRACT, false);
+      removeRemoteException(copy);
 
       switch (type) {
         case EJB_METHOD_ROLE_FINDER_DECL:
@@ -131,23 +157,22 @@
           break;
         case EJB_METHOD_ROLE_CREATE_DECL:
           if (ejb instanceof SessionBean || ejb instanceof MessageDrivenBean) {
-            // The substring drops the first six characters, the length of "create", so
-            // createWithId becomes ejbCreateWithId.
-            String implName = "ejbCreate" + methodName.substring("create".length());
-            copy.getNameIdentifier().replace(factory.createIdentifier(implName));
-            PsiUtil.addException(copy, "javax.ejb.CreateException");
+            // The container hands the component interface to the client, so the bean method itself
+            // returns nothing. For example, Cart createWithId(String) becomes
+            // void ejbCreateWithId(String).
+            turnIntoCreateMethod(copy, "ejbCreate", methodName);
+            replaceReturnType(copy, PsiType.VOID);
             result = new PsiMethod[] {copy};
           }
           else if (ejb instanceof EntityBean) {
-            String implName = "ejbCreate" + methodName.substring("create".length());
-            copy.getNameIdentifier().replace(factory.createIdentifier(implName));
-            // The second method starts as a copy of the already renamed ejbCreate method in its
-            // own throwaway class and is then renamed to ejbPostCreate. Only this copy gets
-            // CreateException added.
+            // The second method is copied into its own throwaway class before either is renamed,
+            // so both start from the same declaration.
             PsiMethod copy2 = (PsiMethod) factory.createClass("Dummy2").add(copy.copy());
-            implName = "ejbPostCreate" + methodName.substring("create".length());
-            copy2.getNameIdentifier().replace(factory.createIdentifier(implName));
-            PsiUtil.addException(copy2, "javax.ejb.CreateException");
+            // ejbCreate should return the primary key, but the declaration does not tell its type,
+            // so the declared return type is kept.
+            turnIntoCreateMethod(copy, "ejbCreate", methodName);
+            turnIntoCreateMethod(copy2, "ejbPostCreate", methodName);
+            replaceReturnType(copy2, PsiType.VOID);
             result = new PsiMethod[] {copy, copy2};
           }
           break;
@@ -190,29 +215,73 @@
   }
 
   /**
-   * Edits the method in place and returns it. When the declared return type resolves to
-   * java.util.concurrent.Future with a bound type argument, the return type is replaced by that
-   * argument, so Future<String> becomes String. A raw Future has no mapping and is left unchanged.
+   * Edits the method in place and returns it. When the declared return type is a Future with a
+   * known value type, the return type is replaced by that value type, so Future<String> becomes
+   * String. Any other return type is left unchanged.
    */
   private static PsiMethod replaceFutureWithT(PsiMethod method) {
     PsiTypeElement typeElement = method.getReturnTypeElement();
+    PsiType valueType = typeElement != null ? getFutureValueType(typeElement.getType()) : null;
+    if (valueType != null) {
+      replaceReturnType(method, valueType);
+    }
+    return method;
+  }
+
+  /**
+   * Returns the type argument of java.util.concurrent.Future, or null when the type is not a
+   * Future or is a raw one. A wildcard is not legal as a return type, so its upper bound is
+   * returned instead: Future<? extends Number> gives Number and Future<?> gives Object.
+   */
+  private static PsiType getFutureValueType(PsiType type) {
+    if (!(type instanceof PsiClassType)) return null;
+
+    PsiClassType.ClassResolveResult resolveResult = ((PsiClassType)type).resolveGenerics();
+    PsiClass psiClass = resolveResult.getElement();
+    if (psiClass == null || !FUTURE.equals(psiClass.getQualifiedName())) return null;
+
+    PsiTypeParameter[] typeParameters = psiClass.getTypeParameters();
+    if (typeParameters.length != 1) return null;
+
+    PsiType valueType = resolveResult.getSubstitutor().getSubstitutionMap().get(typeParameters[0]);
+    if (valueType instanceof PsiWildcardType) {
+      return ((PsiWildcardType)valueType).getExtendsBound();
+    }
+    return valueType;
+  }
+
+  /**
+   * Edits the method in place. A method without a return type element is left unchanged.
+   */
+  private static void replaceReturnType(PsiMethod method, PsiType returnType) {
+    PsiTypeElement typeElement = method.getReturnTypeElement();
     if (typeElement != null) {
-      PsiType type = typeElement.getType();
-      if (type instanceof PsiClassType) {
-        PsiClassType.ClassResolveResult resolveResult = ((PsiClassType)type).resolveGenerics();
-        PsiClass psiClass = resolveResult.getElement();
-        if (psiClass != null && "java.util.concurrent.Future".equals(psiClass.getQualifiedName())) {
-          PsiTypeParameter[] typeParameters = psiClass.getTypeParameters();
-          if (typeParameters.length == 1) {
-            PsiType psiType = resolveResult.getSubstitutor().getSubstitutionMap().get(typeParameters[0]);
-            if (psiType != null) {
-              typeElement.replace(JavaPsiFacade.getElementFactory(typeElement.getProject()).createTypeElement(psiType));
-            }
-          }
-        }
+      typeElement.replace(JavaPsiFacade.getElementFactory(method.getProject()).createTypeElement(returnType));
+    }
+  }
+
+  /**
+   * Renames the method in place and makes it declare CreateException. Whatever follows "create" in
+   * the declaration's name is kept, so createWithId becomes ejbCreateWithId or
+   * ejbPostCreateWithId, depending on the prefix. The return type is left to the caller.
+   */
+  private static void turnIntoCreateMethod(PsiMethod method, String implPrefix, String declarationName) {
+    String implName = implPrefix + declarationName.substring(CREATE_PREFIX.length());
+    PsiElementFactory factory = JavaPsiFacade.getElementFactory(method.getProject());
+    method.getNameIdentifier().replace(factory.createIdentifier(implName));
+    PsiUtil.addException(method, CREATE_EXCEPTION);
+  }
+
+  /**
+   * Only RemoteException itself is removed. Broader types such as IOException stay, because they
+   * may stand for application exceptions.
+   */
+  private static void removeRemoteException(PsiMethod method) {
+    for (PsiJavaCodeReferenceElement reference : method.getThrowsList().getReferenceElements()) {
+      if (REMOTE_EXCEPTION.equals(reference.getQualifiedName())) {
+        reference.delete();
       }
     }
-    return method;
   }
 
   /**
